Advanced task parameters are split on every single space, and a token is only recognised when it makes up a whole argument. So an external tool cannot get an argument that contains spaces, such as a label or a path under a directory with a space in its name. Doubled or leading spaces produce empty arguments. Forms like --host=$IP_ADDRESS or a quoted "$SCRIPT_PATH" reach the tool with the token left in place. Parameters should split at runs of whitespace and keep double-quoted text together as one argument, with the quotes dropped. The IP-address and script-path tokens should be replaced wherever they appear inside an argument. The default parameters must give exactly the same arguments as today.

Today buildExecutableParameters calls stringParams.split(" ") and then looks at each element. If an element equals DEVICE_IP_ADDR_TOKEN, it is overwritten with deviceIPAddress. If it equals CLI_TASK_SCRIPT_PATH, it is overwritten with scriptPath. That is the whole parser. For the default "-a $IP_ADDRESS -s $SCRIPT_PATH" it is enough. For anything a user types into the task definition it falls short in three ways.

The first problem is that split(" ") treats every single space as a boundary. Two spaces in a row give an empty string element. A leading space gives an empty first element. An empty parameter string gives one empty element, not none. Each of these empty strings reaches ActionLauncher.launchKernelAction as a real argument, and most tools treat that as a positional value. The second problem is that an argument cannot contain a space at all, so a tool option like a label or a path with spaces is impossible. The third problem is that the token check uses equals. A token glued to other text, as in "--host=$IP_ADDRESS", or wrapped in quotes by a user who expects shell-like behaviour, passes through untouched.

Take the input -a $IP_ADDRESS -s "$SCRIPT_PATH" --label "nightly backup", with the device at 10.0.0.5. Today it becomes -a, 10.0.0.5, -s, "$SCRIPT_PATH" with its quote characters, --label, "nightly and backup". That is two broken arguments, and the script path is never filled in. With the new lines it becomes -a, 10.0.0.5, -s, the real script path, --label, and nightly backup as a single argument. Now take --host=$IP_ADDRESS  -s $SCRIPT_PATH with a doubled space. Today it gives --host=$IP_ADDRESS, an empty string, -s and the path. After the change it gives --host=10.0.0.5, -s and the path.

I plan a small tokenizer, a static splitParameters that returns a List of String. It walks the characters once. Any whitespace outside quotes ends the current argument, but only if one has started, so runs of whitespace collapse and leading or trailing whitespace produce nothing. A double quote toggles a quoted state, marks that an argument has started, and is not copied. Every other character is appended. This gives the expected results: "" yields an empty argument on purpose, ab"c d"e yields abc de, and an unclosed quote simply runs to the end of the string. I choose to be lenient about an unclosed quote rather than fail the task. Failing would need a new statusReason string that the rest of the program probably has no translation for. Reading to the end is also what a user most likely meant.

I leave out backslash escaping on purpose. The executable and script paths on Windows are full of backslashes, so giving them meaning would break plain paths that work today. A consequence is that a literal double quote can no longer be passed inside an argument. Before, it was passed through as is. I accept this, because a quote character reaching a tool verbatim was almost never wanted. I name it in the method's comment so the rule is written down. I treat any whitespace as a separator by using Character.isWhitespace, not just the space character, so a stray tab in a stored parameter string no longer ends up inside an argument either.

Token replacement moves into a small replaceToken helper that buildExecutableParameters calls on each argument, first for the IP address and then for the script path, in the same order as before. An argument that equals the token exactly still gets the value assigned directly, which matches the current whole-element behaviour. A token inside a longer argument is replaced with String.replace, but only when the value is not null. I keep the exact-match branch first so the whole-argument path behaves as it does now, including when the value is null. Replacing the IP before the script path means that a script path containing the IP token text is not rewritten a second time.

Substitution happens after splitting, not before, and that order matters. scriptPath comes from the scripts file handler and may well contain spaces on some systems. If I substituted into the raw string and then split, such a path would be cut into pieces. Splitting first keeps the path whole in one argument, which is what the current code also achieves, since it replaces whole elements after split.

I considered another way: keep split but make it split(" +") and trim first. That removes the empty arguments but still gives no way to pass spaces, so it only fixes a third of the issue. I also considered delegating to a shell. That would change how the launcher runs things and is far beyond this class's job.

buildExecutableParameters still returns a String array, because execute hands the result to addCredentials and to launchKernelAction, and both take arrays. The method builds the array from the list. That needs a java.util.ArrayList import next to the existing List import.

paramsContainsCredentials stays exactly as it is. The scheduler dialog calls it with the raw parameter string to decide whether to warn about missing credentials, and its rule of a space on both sides of the flag is documented and relied on. Parameters such as -a x -u "admin" still match because of " -u ". The execute comment that says the default parameters lead addCredentials to append four elements also stays true, since the default string still splits into four arguments.

There are a few behaviour changes a caller could notice, and I list them here. An empty or blank parameter string now produces no arguments instead of a single empty one. Repeated whitespace no longer yields empty arguments. Double quotes now group text and are removed. Tokens embedded in longer arguments are now filled in. Parameter strings made of single-space-separated plain words with whole-argument tokens, which covers the default, give exactly the same array as before.

Some comments have to change with the code. The file header says the argument list is built by replacing tokens, so it should now say how the list is split and that tokens are replaced anywhere in an argument. The comment in execute that explains why prepareScript must run first should mention the embedded form too. The quote character becomes a private constant with a short comment, next to the flag constants, so the tokenizer does not carry a bare literal.

splitParameters is package-private and static so a test can call it directly. A test should pin down the following cases. The default parameters split into -a, $IP_ADDRESS, -s, $SCRIPT_PATH. Doubled, leading and trailing spaces give no empty elements. A quoted phrase with spaces gives one argument without quotes. "" gives one empty argument. A quote glued to text, as in ab"c d"e, gives abc de. An unclosed quote runs to the end. An empty string gives an empty list. For replaceToken, tests should cover an exact token, an embedded token such as --host=$IP_ADDRESS, and a null value with an embedded token, which leaves the argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a script-based task against one device and reports the result. It writes the task's script
- * content to a file through the scripts file handler and builds an argument list by replacing the
- * IP-address and script-path tokens. It then launches the executable through ActionLauncher, with
+ * content to a file through the scripts file handler and builds an argument list by splitting the
+ * parameters at runs of whitespace, keeping double-quoted text together as one argument, and
+ * replacing the IP-address and script-path tokens wherever they appear in an argument. It then
+ * launches the executable through ActionLauncher, with
  * this object as the result listener. When no executable path is configured, the bundled CLI tool
  * is used, and the device credentials are appended unless the parameters already carry user or
  * password flags. A failure inside execute finishes the task at once. Otherwise it finishes later
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +57,12 @@
 	public static final String USER_FLAG = "-u";
 	
 	public static final String PASSWD_FLAG = "-p";
+
+	/**
+	 * In task parameters, text between two of these is kept as a single argument, spaces
+	 * included, and the quote characters themselves are not passed to the executable.
+	 */
+	private static final char ARG_QUOTE = '"';
 	
 	/**
 	 * An empty user name was found in the device access credentials.
@@ -104,7 +113,8 @@
 			checkDeletedDeviceId();
 			deviceIPAddress = env.getKernelCallsSupport().getDeviceIPAddress(deviceID);
 			// Must run before buildExecutableParameters, which puts scriptPath and deviceIPAddress
-			// in place of their tokens.
+			// in place of their tokens, both as whole arguments and inside longer ones such as
+			// "--host=$IP_ADDRESS".
 			scriptPath = prepareScript(script);
 			String[] params = buildExecutableParameters(stringParams);
 			if(executable.isEmpty()) {
@@ -145,16 +155,29 @@
 	}
 
 	private String[] buildExecutableParameters(String stringParams) {
-		String[] elements = stringParams.split(" ");
-		for (int i = 0; i < elements.length; i++) {
-			if (elements[i].equals(DEVICE_IP_ADDR_TOKEN)) {
-				elements[i] = deviceIPAddress;
-			}
-			if (elements[i].equals(CLI_TASK_SCRIPT_PATH)) {
-				elements[i] = scriptPath;
-			}
-		}
-		return elements;
+		List<String> elements = splitParameters(stringParams);
+		String[] rv = new String[elements.size()];
+		for (int i = 0; i < rv.length; i++) {
+			String element = elements.get(i);
+			element = replaceToken(element, DEVICE_IP_ADDR_TOKEN, deviceIPAddress);
+			element = replaceToken(element, CLI_TASK_SCRIPT_PATH, scriptPath);
+			rv[i] = element;
+		}
+		return rv;
+	}
+
+	/**
+	 * An argument equal to the token is replaced by the value as is. A token inside a longer
+	 * argument is replaced only when the value is not null; otherwise the argument is kept.
+	 */
+	static String replaceToken(String element, String token, String value) {
+		if (element.equals(token)) {
+			return value;
+		}
+		if (value != null && element.contains(token)) {
+			return element.replace(token, value);
+		}
+		return element;
 	}
 	
 	/**
@@ -242,4 +265,38 @@
 	public static boolean paramsContainsCredentials(String params){
 		return params.contains(" " + USER_FLAG + " ") || params.contains(" " + PASSWD_FLAG + " ");
 	}
+
+	/**
+	 * Splits task parameters into arguments. Runs of whitespace outside quotes separate arguments,
+	 * so no empty arguments come from repeated, leading or trailing spaces. Text between double
+	 * quotes is kept together without the quotes, and a pair of quotes with nothing between them
+	 * gives an empty argument. A quote that is never closed runs to the end of the string. There is
+	 * no escape character, so backslashes in paths are kept as they are.
+	 */
+	static List<String> splitParameters(String params) {
+		List<String> rv = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inArgument = false;
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (c == ARG_QUOTE) {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inArgument) {
+					rv.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument) {
+			rv.add(current.toString());
+		}
+		return rv;
+	}
 }
